Every topic opened through this adapter is recorded in Countly as coming from "home", whichever screen hosts the list. Let a hosting screen state its own source for these events, so that topic opens can be told apart. Screens that state nothing must keep reporting "home".

The click listener fills the TOPICDETAIL segmentation with a literal "home" under countlySource. When getView binds a row, it already hands openDetailListener a second argument for the source, also the literal "home", but the segmentation never uses it. So the value is fixed twice. Nothing about the adapter lets a host change it, and correcting only one of the two literals would achieve nothing.

I want the source to be a property of the adapter, because one adapter serves one screen and all its rows share the same origin. It gets a private field, eventSource, which starts as "home", and a setEventSource method. getView passes the field on, and the listener records the source it was given. Changing the constructor is the other obvious route, but HomeFragment3 builds the adapter from just a context and a list, and that call should keep compiling and keep its meaning. Reading the field directly at tap time would also work, but it would leave the listener's source argument as dead as it is now.

Since each listener captures the source when its row is bound, changing the source later would leave rows on screen reporting the old name. The setter therefore calls notifyDataSetChanged, which makes an attached list rebind its rows. Called before the adapter is attached, that does no harm. I do not check the name; the host is responsible for passing a sensible one. Any other code that calls openDetailListener directly with a different source would now see that value recorded, which is what the argument promises; whether such a call exists still has to be checked.

Take a host that wants "search": today a tap records countlySource as "home", and afterwards, with setEventSource("search"), it records "search". A host that never calls the setter records "home" both before and after. A test should pin down both cases, plus a source changed after a row has been bound: once that row is bound again, its tap must carry the new name. The event name, the appVersion and appPlat entries and the count of 1 stay the same.

@@ -49,6 +49,20 @@
 	 */
 	public DisplayImageOptions displayOptions;
 
+	/**
+	 * Recorded as "countlySource" when a topic is opened from this adapter.
+	 */
+	private String eventSource = "home";
+
+	/**
+	 * Names the screen that hosts this adapter. Listeners capture the name when their row is
+	 * bound, so the rows are rebound to pick up the new one.
+	 */
+	public void setEventSource(String eventSource) {
+		this.eventSource = eventSource;
+		notifyDataSetChanged();
+	}
+
 	public EveryDayTopicAdapter(Context context, List<EveryDayTopic> topics) {
 		this.topics = topics;
 		this.inflater = LayoutInflater.from(context);
@@ -75,7 +89,7 @@
 				Map<String, Object> segmentation = new HashMap<>();
 				segmentation.put("appVersion", "Android" + CrashApplication.version);
 				segmentation.put("appPlat", "Android");
-				segmentation.put("countlySource", "home");
+				segmentation.put("countlySource", source);
 				Countly.sharedInstance().events().recordEvent("TOPICDETAIL", segmentation, 1);
 				Intent intent = new Intent(context,
 						EveryDayTopicDetail.class);
@@ -119,7 +133,7 @@
 			holder.titleView.setText(topic.getTitle());
 			// A null hit count shows "0"; otherwise a count of 12 shows "12".
 			holder.hitsView.setText(null == topic.getHits() ? "0" : String.valueOf(topic.getHits()));
-			holder.detailLayout.setOnClickListener(openDetailListener(topic, "home"));
+			holder.detailLayout.setOnClickListener(openDetailListener(topic, eventSource));
 		}
 
 		return convertView;
